On a cycling strip, calling setSelection or turning cycling off while the strip is moving can leave it resting between items or on the wrong one. Both calls should end centred on a whole item: the requested one, or the one a running scroll was heading for.

Both faults come from mScrollPos having a fraction, or a Scroller still at work, when a call from code arrives. In setSelection the cycle branch adds diff, a whole number of steps counted from the rounded position, to the unrounded mScrollPos, so any fraction carries into target. With count 5 and mScrollPos 12.3, setSelection(4) wraps 12 to 2, gets diff 2 and target 14.3. The item at 14 is the right one, but without animation the strip stops 0.3 of an item off centre, which is 12 px at a 40 px pitch. With animation the scroll aims at the same skewed place. Counting from the rounded centre gives 14 exactly.

Turning cycling off has a different cause. The position moves from its cycle copy into the list, so 12.3 becomes 2.3, but the Scroller keeps running with pixel values of the old copy. Suppose it is heading for pixel 600 at a 40 px pitch, which is index 15 and therefore item 0. Its next step probably pulls the position back to around 12, and the clamp then pins it to 4, the last item. With the new lines, centre becomes 15, mScrollPos becomes 15 and then 0, and the Scroller is stopped.

I take the Scroller's final position rather than the item passing the centre, because an animated setSelection may be under way and stopping midway would lose the requested item. Restarting a shifted animation would look smoother, but a fling's speed would have to be rebuilt, and this is a rare call. The cost is that the rest of the animation is skipped, even when its target already lies inside the list. A fling ending between items rounds to the nearest one.

When no animation runs, the fraction is still kept on turning cycling off, so a drag in progress does not jump under the finger. A running animation implies a positive mItemExtent, since setSelection checks it before starting one and the touch paths probably come only after a measure. Tests should pin down setSelection from a fractional position, with and without animation, cycling off during a scroll that ends beyond the list, and cycling off at 12.3 with no animation, which still gives 2.3.

@@ -110,12 +110,21 @@
     /** With cycle on, scrolling past the last item continues with the first, and back. */
     public void setScrollCycle(boolean scrollCycle) {
         mScrollCycle = scrollCycle;
-        // Turning cycle off moves the position from its cycle copy into 0..count-1, keeping the
-        // fraction; count 5 and mScrollPos 12.3 give centre 12, wrap 2, so mScrollPos becomes 2.3.
+        // Turning cycle off moves the position from its cycle copy into 0..count-1. With no
+        // animation running the fraction is kept; count 5 and mScrollPos 12.3 give centre 12,
+        // wrap 2, so mScrollPos becomes 2.3.
         if (!scrollCycle) {
             int count = getCount();
             if (count > 0) {
                 int centre = Math.round(mScrollPos);
+                // A running animation counts in pixels of the old cycle copy and cannot go on, so
+                // the strip goes straight to the item it was heading for.
+                if (!mScroller.isFinished()) {
+                    centre = Math.round((float) mScroller.getFinalY() / mItemExtent);
+                    mScrollPos = centre;
+                    mScroller.forceFinished(true);
+                    mSnapping = false;
+                }
                 mScrollPos += wrap(centre, count) - centre;
             }
             mScrollPos = clampPos(mScrollPos);
@@ -192,17 +201,19 @@
         float target = position;
         if (mScrollCycle) {
             // Of all the cycle positions showing this item, go to the nearest one.
-            float current = mScrollPos;
+            // Counting from the rounded position keeps target a whole item even when the strip
+            // is between two items.
+            int centre = Math.round(mScrollPos);
             // diff is the step from the centred item to position, brought into about
             // -count/2..count/2; count 10, mScrollPos 19 (item 9) and position 1 give -8, which
             // becomes 2, so target is 21 rather than 11.
-            int diff = position - wrap(Math.round(current), count);
+            int diff = position - wrap(centre, count);
             if (diff > count / 2) {
                 diff -= count;
             } else if (diff < -count / 2) {
                 diff += count;
             }
-            target = current + diff;
+            target = centre + diff;
         }
         mScroller.forceFinished(true);
         // Animating needs a known pitch and a laid-out width, else the jump is immediate;
